Pressing the system Back key in the self-introduction editor throws away whatever the user has typed, without a word. The text can be long and carefully written, and one stray press loses all of it.

When the text differs from what the editor opened with, Back should first ask whether to save, leave without saving, or stay. Choosing to save should follow the same rules as the 保存 button, including the refusal of an empty text. If nothing has really changed, Back should leave at once as it does today. The 保存 button itself must behave as before.

The editor has one way to keep a text, the listener on `rl_right_text`. It trims what `etIntroduction` holds, refuses an empty result with the toast 请填写自我介绍, and otherwise calls the static `save`. Nothing in the class reacts to Back, so the key gets whatever the base activity does with it, which is most likely to close the screen. The typed text exists only in the `EditText`, and it goes away with the screen.

That matters more here than on a screen of pickers, because an introduction is free text that takes effort to write again. Suppose the editor opens with 我喜欢爬山 and the user extends it to 我喜欢爬山和读书, then touches Back. Today the addition is gone and the profile still says 我喜欢爬山. With an override of `onBackPressed` the two texts are compared, they differ, and a dialog offers 保存, 不保存 and 取消 before anything is lost.

To ask only when there is something to lose, I need a baseline. The obvious one is `user.getIntroduction()`, but it can be null, and it can carry outer spaces that saving would trim away. I prefer to read the baseline from the editor itself, just after the prefill, through the same trimming that saving uses. A user without an introduction then gets an empty baseline from an editor that starts empty, with no null case to treat. If the layout limits the length of the field, the baseline is also the text the user really saw.

Trimming both sides has a useful consequence. If the editor opens with 你好 and the user only adds two spaces at the end, the current value is still 你好, equal to the baseline, and Back leaves through `super.onBackPressed()` as it does now. This is right, because saving would send 你好 as well, so the spaces are no change worth a question. Line breaks inside the text do count as a difference, since trimming touches only the ends.

The 保存 choice in the dialog has to obey the same rules as the button. Copying the check and the call into a second listener would invite the two to drift apart, so I move the listener's body into a private `saveIntroduction` and let both call it. The order inside stays as it is: trim, refuse empty, turn a null or empty insterest into an empty string, then `save`. The activity passed along is still this one. The button also goes on sending an unchanged text; I see no reason to make it pickier as a side effect.

Clearing the field is the interesting edge. If the editor opens with 你好 and the user deletes it all, the current value is empty and differs from the baseline, so Back asks. Choosing 保存 then shows the existing toast and leaves the editor open, which is what the button does with the same text. Choosing 不保存 closes the screen and the stored introduction is untouched. I considered hiding 保存 for an empty text, but that would be a second place deciding what may be saved.

I also considered storing a draft and restoring it the next time, or saving silently on Back. A draft needs storage, a rule for when it expires, and an answer to what happens if the introduction has changed in the meantime. Silent saving would publish a half-finished text on the user's profile. A question with three answers is smaller and leaves the decision with the user. For 不保存 I call `finish()` directly, because going through the overridden Back again would only bring up the same question.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, for example by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the cancelling of requests. The question is not shown again after recreation. The typed text normally comes back with the view state, after `onCreate` has taken the baseline from the prefill, so the next Back still sees the difference.

The static `save` keeps its signature and its content, because `ActivityLoveInfosEditMyHobby` calls it with its own values. Two things outside this class still have to be checked. One is the arrow in the title bar: if it calls `finish()` rather than `onBackPressed()`, it will not ask, which is why the aim is limited to the system key. The other is `submitAndFinish`, which should close the screen by finishing it; if it went through Back, a successful save would raise the question.

A test should pin down the cases that are easy to get wrong. Back on an untouched editor finishes without a dialog, and so does Back after adding only spaces. Back after a real change does not finish and shows the dialog. From there, 不保存 finishes and sends nothing, 取消 keeps both the screen and the text, and 保存 sends the trimmed text just as the button does. With a cleared field, 保存 sends nothing and the editor stays open.

@@ -1,12 +1,14 @@
 /*
  * Prefills the editor from the user's introduction, checks on save that the trimmed text is not
- * empty, and passes it with the user's sex and insterest to the static save method. save builds
+ * empty, and passes it with the user's sex and insterest to the static save method. Back asks
+ * first when the text has been changed and not saved. save builds
  * the EDITMYINFOS request with the logged-in id from GlobalParams.myUserId and hands it to the
  * calling activity's submitAndFinish, with posting a RefreshMyDataEvent as the follow-up action;
  * ActivityLoveInfosEditMyHobby calls it too.
  */
 package com.zalnonix.love.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +29,16 @@
 /**
  * 编辑自我介绍 of the extra "data" (the own User). Saved through the same profile request as the
  * other editors, which always carries sex, insterest and introduction: the first two are sent back
- * as they came.
+ * as they came. The Back key does not drop a changed text without asking.
  */
 public class ActivityLoveInfosEditMyIntroduction extends BaseActivity {
 
     private EditText etIntroduction;
     private User user;
+    // The trimmed text the editor opened with, to tell whether there is anything to lose.
+    private String initialIntroduction;
+    // The question asked on Back, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +54,46 @@
             etIntroduction.setText(user.getIntroduction());
             etIntroduction.setSelection(etIntroduction.getText().length());
         }
+        initialIntroduction = currentIntroduction();
         findViewById(R.id.rl_right_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String introduction = etIntroduction.getText().toString().trim();
-                // Trimmed, so only spaces count as empty and nothing is sent.
-                if (TextUtils.isEmpty(introduction)) {
-                    Toast.makeText(context, "请填写自我介绍", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A null or empty insterest is sent as an empty string rather than null.
-                save(ActivityLoveInfosEditMyIntroduction.this, user.getSex(),
-                        TextUtils.isEmpty(user.getInsterest()) ? "" : user.getInsterest(), introduction);
+                saveIntroduction();
             }
         });
+    }
+
+    /** What the editor holds, trimmed as it would be sent. */
+    private String currentIntroduction() {
+        return etIntroduction.getText().toString().trim();
+    }
+
+    /** Checks and sends the text, for the save button and for the question asked on Back. */
+    private void saveIntroduction() {
+        String introduction = currentIntroduction();
+        // Trimmed, so only spaces count as empty and nothing is sent.
+        if (TextUtils.isEmpty(introduction)) {
+            Toast.makeText(context, "请填写自我介绍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null or empty insterest is sent as an empty string rather than null.
+        save(this, user.getSex(),
+                TextUtils.isEmpty(user.getInsterest()) ? "" : user.getInsterest(), introduction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outer spaces alone are no change, as saving would trim them anyway.
+        if (currentIntroduction().equals(initialIntroduction)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("自我介绍还未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveIntroduction())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -83,6 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels OkGo requests tagged with this activity.
         OkGo.getInstance().cancelTag(this);
